When a visit refresh succeeds but brings nothing usable, the agronomy screen says nothing. An answer with no records, or one that lacks the selected crop and farmer record, leaves the old details on display as if they were current. A blank website address is worse: it still overwrites the stored report link with one that has no site in front. Tell the user briefly in each of these cases, and also when the report answer is an empty list. Keep the previous report link when no address arrives. Answers that work today must behave as before.

The success handlers treat a successful request as if it always carried useful data. When it does not, they either skip their work or carry on with what they have, and in neither case does the user learn anything. A field employee looking at the visit screen cannot tell a real refresh from one that changed nothing, and may check in against details that are out of date.

There are four quiet outcomes in the text response and the list result together. The text handler works only inside the branch where `AppUtils.countResults(string2) > 0`, and that branch has no counterpart for zero results. Inside it, the loop may finish without finding the selected record, and nothing remembers that it did. The list handler does nothing for an empty list, and for a non-empty one it trusts `WebsiteURL` without looking at it.

Take a selection with crop ID 12 and farmer ID 7, and a new list holding the pairs (12, 9) and (15, 7). Neither row matches both IDs, so the present loop runs out, `SharedState.valueMap` stays the old map, and `updateCheckInButtons()` runs on it without a word. With the new lines the state ends up the same and the buttons are refreshed the same way, but `matched` is still false afterwards, so the user reads that the selected crop record is not in the updated list. If the list also holds (12, 7), the flag becomes true just before the `break` and no message appears.

For the report, take one row whose `WebsiteURL` is an empty string and a stored EmployeeID of 42. Today `selectedCode` is first set to the empty string and then to `/Arpt/Prod_ARptAgronomyPractices.aspx?empid=42&fmrid=MYFARMERID&crpid=MYCRPID`, which has no site in front and cannot open as a web address. Any good link held before is lost. Under the new lines the handler sees the blank address first, leaves `selectedCode` alone, shows the message and returns. A row with a real address goes through the same assignments, the same log call and the same URL construction as today.

I considered clearing `valueMap` when the record has gone missing, or pointing it at the first row of the new list. Both are worse. Clearing it would probably break other code that reads the selection, and picking another row would silently move the user to a different farmer. Keeping the old map and saying so is the honest option. I also leave the new list in `SharedState.items`, since the fresh rows are still valid even if this one record is not among them.

For the message itself I use a platform `Toast`. Nothing here needs a decision from the user, so a dialog that blocks the screen would be too much, and a long toast gives time to read one or two short sentences. It has to be raised on a thread that can show one. The text handler already hides the loading dialog and refreshes buttons, so it is probably on the main thread, and I expect the list handler to be delivered the same way, though that is worth checking on a device.

The three texts become private constants next to the `activity` field, and one small private method shows them. That keeps the handlers readable and the wording in one place. The constructor and the handler signatures stay as they are, which matters because the activity creates a new `AgronomyCallback(this)` for each of its requests. Having a fresh object per request also means I gain nothing from remembering an earlier message in a field.

The blank check trims first, so an address made only of spaces counts as missing too. The trimmed value serves only for the test; the address that goes into the link is the untouched string, so existing links do not change. A row with no `WebsiteURL` key depends on what `StringUtils.getString` returns for null. I expect an empty string, since the present code calls string methods on its results straight away, but that should be confirmed.

Order matters in the text handler. I show the missing-record message after `updateCheckInButtons()`, so the buttons are settled before the user is told anything, and the existing rule that the refresh runs with or without a match still holds. In the zero-results branch I do not refresh the buttons, because the shared state has not changed there. One side effect in the list handler is that the `sReportURL` log entry no longer appears for a blank address, which is fine because no link is being built.

Tests should pin down both sides of each condition. For the text response: zero results give one message and untouched shared state, a list without the selected pair gives one message plus a button refresh, and a list with the pair gives no message and the new map in `valueMap`. For the list result: an empty list, an empty address and an address of spaces each leave a previously set `selectedCode` exactly as it was and show the report message, while a real address yields the same link as before and shows none.

@@ -4,12 +4,15 @@
  * Cancel/Retry error dialog. A successful text response replaces SharedState.items and points
  * SharedState.valueMap at the fresh copy of the current crop and farmer record, then refreshes the
  * check-in buttons. A list result turns the first row's WebsiteURL into the report URL kept in the
- * activity's selectedCode.
+ * activity's selectedCode. When a successful answer has no records, lacks the selected record or
+ * gives no report address, a short message tells the user so, because the screen itself would not
+ * show it.
  */
 package app.ui2;
 
 import android.app.Dialog;
 import android.util.Log;
+import android.widget.Toast;
 
 import app.data.ListCallback;
 import app.data.SharedState;
@@ -26,6 +29,16 @@
 public final class AgronomyCallback
 implements ListCallback,
 ResultCallback {
+    // Shown when a refresh answers without any record.
+    private static final String NOTICE_NO_RECORDS =
+            "No visit records returned. Details may be out of date.";
+    // Shown when the new list does not hold the crop and farmer record that is selected.
+    private static final String NOTICE_RECORD_MISSING =
+            "Selected crop record is not in the updated list. Details may be out of date.";
+    // Shown when the report request brings no usable WebsiteURL.
+    private static final String NOTICE_NO_REPORT =
+            "The report address is not available.";
+
     public final Agronomy_Visit_Activity activity;
 
     public AgronomyCallback(Agronomy_Visit_Activity agronomy_Visit_Activity) {
@@ -50,7 +63,7 @@
         Agronomy_Visit_Activity agronomy_Visit_Activity = this.activity;
         agronomy_Visit_Activity.apiHelper.hideLoading();
         // With no results, the shared state keeps its old values and the check-in buttons are not
-        // refreshed.
+        // refreshed; the user is only told that nothing came back.
         if (AppUtils.countResults(string2) > 0) {
             SharedState.items = AppUtils.toList(StringUtils.normalize(AppUtils.parseJson(string2)));
             // Both IDs are read from the map selected before this response, so the loop below
@@ -59,6 +72,7 @@
             String string4 = StringUtils.getString(SharedState.valueMap.get("FProd_FarmerID"));
             Log.e("InfoID2", "=".concat(string3));
             Log.e("FarmerID2", "=".concat(string4));
+            boolean matched = false;
             for (int n2 = 0; n2 < SharedState.items.size(); n2++) {
                 HashMap hashMap = (HashMap) SharedState.items.get(n2);
                 String string5 = StringUtils.getString(hashMap.get("Prod_CropInformationID"));
@@ -70,27 +84,45 @@
                 if (string5.equals(string3) && string6.equals(string4)) {
                     SharedState.valueMap = hashMap;
                     Log.e("FarmerID1", "===========");
+                    matched = true;
                     break;
                 }
             }
             // This runs whether or not a matching row was found.
             agronomy_Visit_Activity.updateCheckInButtons();
+            // The buttons now reflect the old map, which the user cannot see from the screen.
+            if (!matched) {
+                showNotice(NOTICE_RECORD_MISSING);
+            }
+        } else {
+            showNotice(NOTICE_NO_RECORDS);
         }
     }
 
     @Override
     public void onResult2(ArrayList arrayList) {
-        // An empty list leaves selectedCode unchanged.
+        String string2 = "";
         if (arrayList.size() > 0) {
-            String string2 = StringUtils.getString(((HashMap) arrayList.get(0)).get("WebsiteURL"));
-            Agronomy_Visit_Activity agronomy_Visit_Activity = this.activity;
-            agronomy_Visit_Activity.selectedCode = string2;
-            Log.e("sReportURL", "=" + agronomy_Visit_Activity.selectedCode);
-            String string3 = AppUtils.getPrefString(agronomy_Visit_Activity.getApplicationContext(), "EmployeeID");
-            // The URL joins the WebsiteURL value, the report path, the stored EmployeeID and a
-            // query string whose MYFARMERID and MYCRPID tokens stay here as literal text.
-            agronomy_Visit_Activity.selectedCode = UrlBuilder.build(new StringBuilder(), agronomy_Visit_Activity.selectedCode, "/Arpt/Prod_ARptAgronomyPractices.aspx?empid=", string3,
-                    "&fmrid=MYFARMERID&crpid=MYCRPID");
+            string2 = StringUtils.getString(((HashMap) arrayList.get(0)).get("WebsiteURL"));
         }
+        // An empty list or a blank address leaves selectedCode unchanged, since the report path
+        // alone is not a usable link.
+        if (string2.trim().isEmpty()) {
+            showNotice(NOTICE_NO_REPORT);
+            return;
+        }
+        Agronomy_Visit_Activity agronomy_Visit_Activity = this.activity;
+        agronomy_Visit_Activity.selectedCode = string2;
+        Log.e("sReportURL", "=" + agronomy_Visit_Activity.selectedCode);
+        String string3 = AppUtils.getPrefString(agronomy_Visit_Activity.getApplicationContext(), "EmployeeID");
+        // The URL joins the WebsiteURL value, the report path, the stored EmployeeID and a
+        // query string whose MYFARMERID and MYCRPID tokens stay here as literal text.
+        agronomy_Visit_Activity.selectedCode = UrlBuilder.build(new StringBuilder(), agronomy_Visit_Activity.selectedCode, "/Arpt/Prod_ARptAgronomyPractices.aspx?empid=", string3,
+                "&fmrid=MYFARMERID&crpid=MYCRPID");
+    }
+
+    // A toast informs the user without blocking the visit screen.
+    private void showNotice(String string2) {
+        Toast.makeText(this.activity, string2, Toast.LENGTH_LONG).show();
     }
 }
